The invitation screen is only ever tested after being opened from the profit tab. For a logged-in user, nothing checks that it still shows the user's promo code, encodes the user's share link in the QR code and shares the right SMS message when it is opened on its own. The only direct-open case covers a logged-out user.

Add a case for a logged-in user who opens the screen directly. It should check the code line, the QR content, the four share targets and that an SMS share is counted once.

Today the logged-in path of the invitation screen is covered by one long test, `inviteFriends`. It logs in, opens `MainActivity`, waits for the reward text to contain "2.0", taps the invite row and follows into `InvitationActivity`. Only then does it compare the screen text, decode the QR bitmap, fetch the link's page and tap all four share targets. The other test builds `InvitationActivity` directly with `Robolectric.buildActivity(...).setup()`, but it never logs in, so it only ever sees the sign-in layout. No test opens the screen directly while a user is logged in.

That gap matters because the screen takes the promo code and share link from the user, not from the tab that launched it. If the screen only worked when reached through the profit tab, for example because it relied on something the main activity had prepared, the suite would not notice. The sign-in case shows the screen can be built on its own. The logged-in case deserves the same treatment.

The first test cannot simply be reused for this. Its full-text assertion includes "（2.0元）" and "10.0元". The comment before the `waitFor` says those amounts load on the main screen so that the invitation screen opened next shows the same 2.0. Opened directly, the reward amount may not be there yet, so an exact match on the whole screen text would tie the new case to loading that it does not own. Instead I check what is built from the user's own values. The text must start with "邀请好友\n我的邀请码：" followed by the code and a newline. It must end with the share block "分享到\n短信\n微信\n微信朋友圈\n新浪微博\n". Both assertions carry the shown text as their message, so a failure prints what the screen actually held.

The QR check needs the same decoding the first test does inline: take the bitmap from `R.id.iv_QR`, copy its pixels, wrap them in `RGBLuminanceSource` and `HybridBinarizer`, and decode with the `PURE_BARCODE` hint. Rather than copy a dozen lines, I move this into a private helper that takes the screen and returns the decoded text. The first test then asserts `link` against the helper's result. The comments about ARGB pixels and `PURE_BARCODE` move into the helper with the code they describe. The comment that the QR reads back as the share link stays where it is, above the call. `QRCodeReader.decode` still throws when no code is found, and the helper declares `throws Exception`, so both tests still fail in that case rather than passing quietly.

The SMS message is the second thing both tests need. The first test builds "我在用红包赚零花钱，快来一起赚吧！邀请码: " + code + "，下载地址：" + link inline and uses it for both SMS and the second target. I move that string into a small static helper taking code and link. The first test's `text` variable is then assigned from it, with the old comment reduced to the note that the third and fourth targets use other wordings. Those two wordings stay inline in the first test, because only that test checks them. For example, with code "ABC123" and link "http://h/s/ABC123", the helper returns exactly the string the first test built before. Its SMS and WeChat assertions therefore compare the same values as now.

In the new test, the grid is found by `R.id.gv_share` and its adapter must report four items. That is stronger than relying on `getChildAt` alone, and it matches the four labels the text check already expects. Then position 0 is tapped through the existing `share` helper. The result must have action `Intent.ACTION_SENDTO` and an `sms_body` equal to the message helper's output for the user's code and link. I stop at SMS on purpose. The first test already covers the chooser-wrapped targets and their wordings in depth. The new case is about the screen being correct when opened directly, not about repeating every share path.

The share counting is the last check. The first test waits for `server.statCount("share")` to reach 4 because shares are reported in the background. In the new test only one target is tapped, so I wait for the total to reach 1 and then assert that "share:Sms" is 1. That pins down that a directly opened screen still reports its shares, and that one tap counts once.

Some points still have to be checked. First, `getChildAt(0)` needs the grid laid out. `setup()` runs the activity through resume and makes it visible, and the first test already taps grid children on a screen built by `ProfitUsers.follow`, which probably sets the activity up the same way. I expect the children to exist, but a null child would fail loudly with a `NullPointerException` in `share`, not pass. Second, I log in with the same phone number and password as the first test. Each test starts its own server through `TestSupport.startServer()` and stops it in `finally`, so the user probably does not carry over between tests. Third, `TestSupport.login` probably prepares the device as well, since the first test calls nothing else before using the activities. So I do not add the `TestSupport.device()` call the logged-out test makes.

Edge cases are mostly the ones the assertions already draw. If the reward amount did load when the screen opened directly, the start and end checks still hold, because they do not touch the reward lines. If the screen fell back to the sign-in layout, the start check fails at once, because that layout's text begins with "邀请好友\n请先登录". If the QR encoded something other than the share link, the decode comparison fails. If it encoded nothing readable, the decode throws. If the grid showed a different number of targets, the adapter count fails before any tap.

The file's header comment describes the cases the class covers, ending with the logged-out screen. Once the new case exists, that description is incomplete, so I add a sentence. It says that a logged-in user who opens the screen directly still gets the code line, the QR link, the share grid and a counted SMS share.

Nothing in the first or second test is loosened. The first test keeps its exact full-text match, its QR comparison against `link`, the page fetch, all four share assertions and the per-type counts. Only the decoding code and the message string move into helpers, and both give the same values as before. The second test is untouched. No names that other code might use change, because both helpers are private to this test class. Since the change only adds checks, no public behaviour of the app shifts.

@@ -2,8 +2,10 @@
  * Checks the invitation screen. A logged-in user opens it from the profit tab and its text, QR
  * code and four share targets are compared with the user's promo code and share link. The QR
  * bitmap is decoded with ZXing and the link's page is fetched from the server. Each share tap is
- * read back as the started intent, and the server's share counts are checked. Without a login the
- * screen shows only a sign-in prompt and no share grid.
+ * read back as the started intent, and the server's share counts are checked. Opened directly
+ * rather than from the profit tab, a logged-in user's screen still shows the code, the QR link and
+ * the share grid, and an SMS share is counted. Without a login the screen shows only a sign-in
+ * prompt and no share grid.
  */
 package com.fenvanor.redpacket.profit;
 
@@ -47,12 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
+	/** The message that SMS and the second share target carry for this promo code and link. */
+	private static String message(String code, String link) {
+		return "我在用红包赚零花钱，快来一起赚吧！邀请码: " + code + "，下载地址：" + link;
+	}
+
 	/** Taps the share item at position and returns what was handed to the system. */
 	private static Intent share(InvitationActivity screen, GridView grid, int position) {
 		// Taps the share cell at the grid position; the next started activity is null if the tap
 		// started nothing.
 		grid.getChildAt(position).findViewById(R.id.rl_share).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Decodes the QR code shown on the screen and returns its content. */
+	private static String qrText(InvitationActivity screen) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_QR)).getDrawable()).getBitmap();
+		// The bitmap's ARGB pixels feed ZXing's luminance source; decode throws if no code is
+		// found, failing the test.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// PURE_BARCODE tells the reader the image is just the code with no surrounding
+		// content.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
 	@Test
@@ -74,25 +95,15 @@
 					screenText(screen.getWindow().getDecorView()));
 
 			// the QR code reads back as the share link, whose page the stand-in serves
-			Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_QR)).getDrawable()).getBitmap();
-			// The bitmap's ARGB pixels feed ZXing's luminance source; decode throws if no code is
-			// found, failing the test.
-			int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-			qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-			// PURE_BARCODE tells the reader the image is just the code with no surrounding
-			// content.
-			assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+			assertEquals(link, qrText(screen));
 			// Fetches the share link from the server and expects its page to mention the same
 			// promo code.
 			try (InputStream in = new URL(link).openStream()) {
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("填写邀请码 " + code));
 			}
 
-			// The message shared by SMS and by the second target; the third and fourth use other
-			// wordings.
-			String text = "我在用红包赚零花钱，快来一起赚吧！邀请码: " + code + "，下载地址：" + link;
+			// The third and fourth targets use other wordings than this one.
+			String text = message(code, link);
 			GridView grid = (GridView) screen.findViewById(R.id.gv_share);
 			Intent sms = share(screen, grid, 0);
 			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -120,6 +131,33 @@
 	}
 
 	@Test
+	public void openedDirectlyTheScreenStillSharesTheUsersLink() throws Exception {
+		StubServer server = TestSupport.startServer();
+		try {
+			TestSupport.login(server, "13800000051", "abc123");
+			String code = UserEntity.getUserEntity().getPromo_code(), link = UserEntity.getUserEntity().getShare_url();
+			// Opened without the profit tab, so the reward amount may not have loaded; only the
+			// parts built from the user's own values are compared.
+			InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+			String shown = screenText(screen.getWindow().getDecorView());
+			assertTrue(shown, shown.startsWith("邀请好友\n我的邀请码：" + code + "\n"));
+			assertTrue(shown, shown.endsWith("分享到\n短信\n微信\n微信朋友圈\n新浪微博\n"));
+			assertEquals(link, qrText(screen));
+
+			GridView grid = (GridView) screen.findViewById(R.id.gv_share);
+			assertEquals(4, grid.getAdapter().getCount());
+			Intent sms = share(screen, grid, 0);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals(message(code, link), sms.getStringExtra("sms_body"));
+			// Only the SMS target was tapped, so it is the only share the server counts.
+			waitFor(() -> server.statCount("share") == 1);
+			assertEquals(1, server.statCount("share:Sms"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withoutAPromoCodeTheOtherLayoutShows() {
 		StubServer server = TestSupport.startServer();
 		try {
